When a movie, episode or video has no Playit links in the database, this screen gives no feedback. The progress bar keeps spinning and the list stays empty. If the links are later removed while the screen is open, the old rows stay on screen.

Sharing also goes ahead with nothing to share. Both share buttons send text that reads "1080p:- null". The poster share also saves a poster image to the gallery.

Wanted: when an item has no links, stop the loading indicator, clear the list and tell the user. Sharing with no link loaded should show a short message and send nothing.

Both listeners, the one in getdata for movies and videos and the one in tvgetdata for episodes, only act when snapshot.exists() is true. When the Playit node is absent, nothing happens in onDataChange. The progress bar was made visible just before the listener was attached, so it stays visible. The list stays empty on a first load. If the node disappears after rows were shown, the list keeps its stale rows. The comment in getdata admits part of this: it says the list and linksurlstoshare keep their previous contents and the progress bar is not hidden.

The sharing side has the matching gap. linksText() builds its string from linksurlstoshare, and its own comment says the text reads "null" when no links have loaded. share() sends that text unconditionally. readFile() inserts the poster into the gallery and then sends the same text. A user who taps share on an item without links gets a message containing "1080p:- null" and an extra "poster" entry in their gallery.

Take a movie with id "42" whose AllMoviesData/42/Links/Playit node is missing. Today the progress bar spins indefinitely, the list is blank, and the text-only share produces "<title> <year>\n Playit Links: \n \n 1080p:- null ...". Under the new behaviour, onDataChange takes an else branch. It clears the list, sets linksurlstoshare back to null, notifies the adapter, hides the progress bar and shows a toast saying no Playit links are available yet. A later tap on either share button shows a short "No links to share yet" toast, and no chooser opens. For an episode that does have links, say two children under its Playit node, nothing changes. The rows are replaced, the first link becomes the shared one, and the progress bar is hidden as before.

I put the no-links handling in one private helper called from both listeners instead of writing it twice. The two callbacks already duplicate their fill logic, and this keeps the empty case identical for movies, videos and episodes. Resetting linksurlstoshare there matters. Otherwise, after the node is deleted, the share text would keep advertising a link that is no longer listed. Calling notifyDataSetChanged is safe for the same reason the existing code relies on. Firebase delivers the callback on the main thread after onCreate has set the adapter.

For sharing, a second small helper checks linksurlstoshare and shows the toast when it is null. It guards share() and the top of readFile(). readFile() covers both the path where permission was already granted and the path through onRequestPermissionsResult. Putting the check before the gallery insert means no image gets written when there is nothing to share. When readFile falls back to share() because the poster is not a BitmapDrawable yet, it has already passed the check, so the user never sees two toasts.

I considered guarding in sharelinks as well, to avoid asking for storage permission when nothing can be shared. I keep the check in readFile instead, because the link can also vanish between the permission request and its answer. The readFile check covers that window, while a check only in sharelinks would not. The permission prompt can still appear for an item without links, and that is acceptable.

The onCancelled branches stay as they are: they hide the progress bar and keep whatever rows are shown. An unrecognised type still loads nothing, since neither listener is attached. The comment on linksText has to change, because the text can no longer be built with a null link through either share path. The getdata comment about absent nodes has to describe the new behaviour. The readFile doc has to say that a call with no loaded link only shows a message.

A test should pin down a few things. An absent node hides the progress bar, empties the list and leaves linksurlstoshare null. A node that goes from present to absent clears previously shown rows. share() and readFile() start no activity and insert no image while linksurlstoshare is null. Once a snapshot with children arrives, both shares behave exactly as before.

@@ -197,6 +197,11 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        else {
+                            // No Playit node for this episode: drop any old rows and say so
+                            // instead of leaving the progress bar spinning.
+                            showNoLinks();
+                        }
                     }
 
                     @Override
@@ -219,8 +224,8 @@
         linksListener = linksQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // When the node is absent, the list and linksurlstoshare keep their
-                        // previous contents and the progress bar is not hidden here.
+                        // When the node is absent, showNoLinks clears the rows and the shared
+                        // link, hides the progress bar and tells the user.
                         if (snapshot.exists()){
                             list.clear();
                             for (DataSnapshot dataSnapshot : snapshot.getChildren()){
@@ -233,6 +238,9 @@
                             }
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                        }
+                        else {
+                            showNoLinks();
                         }
                     }
 
@@ -308,6 +316,10 @@
      * attach the poster.
      */
     public void share(View view) {
+        // Nothing is sent while no link has loaded, so the text never reads "null".
+        if (!hasLinkToShare()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,linksText());
@@ -376,10 +388,14 @@
     }
     /**
      * Attaches the poster once it has loaded as a BitmapDrawable; before that, or if the gallery
-     * insert fails, only the links text is shared. Each call adds a new "poster" entry to the
-     * gallery.
+     * insert fails, only the links text is shared. Each call that gets past the link check adds a
+     * new "poster" entry to the gallery; with no link loaded it only shows a message.
      */
     public void readFile() {
+        // Checked before the gallery insert, so no image is saved when there is nothing to share.
+        if (!hasLinkToShare()) {
+            return;
+        }
         if (!(posterimage.getDrawable() instanceof BitmapDrawable)) {
             share(posterimage);
             return;
@@ -400,7 +416,31 @@
         startActivity(Intent.createChooser(intent,"share links"));
     }
 
-    /** The text both shares send. If no links have loaded, linksurlstoshare is null and the text reads "null". */
+    /**
+     * Called when the links node is absent: clears any rows and the shared link, hides the
+     * progress bar and tells the user that no links are available yet.
+     */
+    private void showNoLinks() {
+        list.clear();
+        linksurlstoshare = null;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "No Playit links available for this title yet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True once a link has loaded; otherwise shows a short message so the share buttons do
+     * nothing visible beyond it.
+     */
+    private boolean hasLinkToShare() {
+        if (linksurlstoshare == null) {
+            Toast.makeText(this, "No links to share yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** The text both shares send. Both check hasLinkToShare first, so linksurlstoshare is set here. */
     private String linksText() {
         // For title "Movie", year "2020" and link L, the text starts "Movie 2020", followed by the
         // "1080p:- L" line and the fixed install and channel lines.
